The shortcut screen's tests rest on numbers they never pin down. The 88.4% trace assumes music is the only stream with any volume, but the tests set only music to 5 and leave the other four streams at whatever the audio service starts with. The rotation test claims the destroyed instance boosted nothing and that all streams end at max, but checks neither. The close test never checks that close starts nothing. Each test should fix every starting volume itself and assert the totals and outcomes its comments rely on.

The screen under test raises five streams to their maxima and reports the share of the total maximum that the boost added. Two of the three tests assert an exact percentage, "Volume boosted by 88.4%", and the comment above the first test explains it: the maxima total 15 + 4 × 7 = 43, of which 5 is present. But the only volume either percentage test sets is music, through a single `audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)`. Ring, notification, system and alarm are never touched, so "of which 5 is present" holds only if those four start at zero. The test borrows that assumption from the environment instead of stating it.

That is a real flaw in the test's logic, not just a matter of style. The expected string is derived from the starting volumes, and four of the five inputs are implicit. If ring started at 7, for example, the present total would be 12 of 43, the boost would add 31 of 43, or 72.09%, and the correct message would read 72.1%. The test would then fail for a reason that has nothing to do with the screen. The opposite risk is worse: the number could stay right by coincidence while the trace in the comment no longer describes what happens. Under the new lines every stream is set explicitly, music to 5 and the other four to 0, so the present total is 5 and the missing share is 38 of 43, or 88.4%, no matter what the audio service starts with.

I want the starting state in one place, because the first and third tests need the same setup. The file already has a `STREAMS` array listing the five streams, so a private helper that loops over it and sets music to the given level and everything else to zero is the natural shape. Beside it go two small sums, one of current volumes and one of maxima, and a helper that asserts every stream is at its maximum, with the stream id in the failure message so a failure names the stream. The first test already has that max-check loop inline, and the other tests need it too. The doc comment on `STREAMS` says it is "looped over by the first two tests". With the helpers that is no longer true, so it becomes a plain description.

With those sums the first test can check its own trace before starting the screen: present total 5, maxima total 43. I considered only setting the volumes and trusting the comment. But the 43 depends on the platform's maxima too, and asserting it turns the comment's arithmetic into something the test verifies. If the maxima ever differ, the failure points at the premise rather than at the final string.

The at-max test has the same gap in a milder form. It sets every stream to its maximum and expects the already-boosted text, but it never checks that the screen leaves the streams there. After start I assert all five are still at max, and before start that the present total equals the maxima total, which is exactly the "nothing is missing" condition the comment names. The close half checks only `isFinishing()`. The class comment draws a line between the card, which opens SplashActivity, and close, which finishes the screen. A close handler that also navigated would pass today, so I add a check that no activity was started after the close click. That needs `assertNull`, the one new import.

The rotation test is where the unverified claims matter most. Its comments say the destroyed instance must "leave the boost to the new instance" and that "Music is still 5 when it starts, so its message gives the same 88.4%". Neither is asserted. The test checks that the old ring stops rotating, which shows the animation stopped, but not that no volumes changed. A first instance that raised the streams before destroy, or during teardown, would leave the new instance finding everything at max. It would then show the already-boosted text, and the final assertion would catch that only indirectly.

So right after `controller.pause().stop().destroy()` and before the new instance is set up, I assert that music is still 5 and the present total is still 5. Together these say the first instance boosted nothing and the other four streams are still at zero. The check sits before the new `setup()` because the comment's claim is about the moment the new instance starts, and because I do not know when inside its animation the new instance applies the boost. Checking after the 500 ms of frames could race with the new instance's own work, so I leave that window alone.

At the end of the rotation test I add the all-at-max check next to the message check. The message shows what the new instance calculated, but the screen's real job is raising the streams, and a run where the message is right but a stream was skipped should fail. The comment about music still being 5 stays, but now refers back to the assertion that checks it.

The rotation test's starting volumes also go through the new helper instead of setting music alone, for the same reason as in the first test. Its 88.4% depends on the same implicit zeros.

On edge cases: setting ring, notification and system to zero is plain stream volume, and the shadowed audio service takes zero as a valid level, so the helper raises no exception. The at-max test keeps its own loop, since it sets each stream to a different maximum rather than music-plus-zeros. The helper takes the music level as a parameter rather than hard-coding 5, so the first and third tests state the 5 that their traces use. I do not reset `ShadowChoreographer.setPaused` or change `runFrames`. Those are outside this problem, and the runner probably resets shadow state between tests anyway.

No assertion is loosened or removed. Every existing check still stands with the same expected values, and the new ones only narrow which behaviours pass. The class header comment should say that each test sets all five starting volumes itself, and that close finishes without starting anything, so the description matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Tests ShortcutActivity, the screen a pinned shortcut starts. It raises all five streams to their
  * maxima behind an animation, then reveals a result card. The card's text reports the share of
  * total volume the boost added, or says the volume was already full. Tapping the card opens
- * SplashActivity toward the main screen, and close finishes the screen. The rotation test pauses
- * the Choreographer and steps frames, so a destroyed instance can be seen to stop animating and to
- * leave the boost to the new instance.
+ * SplashActivity toward the main screen, and close finishes the screen without starting anything.
+ * The rotation test pauses the Choreographer and steps frames, so a destroyed instance can be seen
+ * to stop animating and to leave the boost to the new instance. Every test sets all five starting
+ * volumes itself, so its expected figures do not rest on the volumes the audio service starts with.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.ui;
 
@@ -29,6 +30,7 @@
 
 import static com.lanrilor.soundequalizer.musicvisualizer2018.ui.MainActivityTest.runFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audio = context.getSystemService(AudioManager.class);
     /**
-     * The five streams the shortcut raises, looped over by the first two tests.
+     * The five streams the shortcut raises.
      */
     private static final int[] STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM};
+
+    /**
+     * Sets the starting volumes the traces below assume: music at the given level and every other
+     * stream at zero.
+     */
+    private void setStartingVolumes(int music) {
+        for (int stream : STREAMS) {
+            audio.setStreamVolume(stream, stream == AudioManager.STREAM_MUSIC ? music : 0, 0);
+        }
+    }
+
+    /** The sum of the current volumes of the five streams. */
+    private int presentTotal() {
+        int total = 0;
+        for (int stream : STREAMS) {
+            total += audio.getStreamVolume(stream);
+        }
+        return total;
+    }
+
+    /** The sum of the maximum volumes of the five streams. */
+    private int maxTotal() {
+        int total = 0;
+        for (int stream : STREAMS) {
+            total += audio.getStreamMaxVolume(stream);
+        }
+        return total;
+    }
+
+    private void assertAllAtMax() {
+        for (int stream : STREAMS) {
+            assertEquals("stream " + stream, audio.getStreamMaxVolume(stream),
+                    audio.getStreamVolume(stream));
+        }
+    }
 
     /** Starts the screen from the pinned shortcut's intent and lets its animation run out. */
     private ShortcutActivity startFromShortcut() {
@@ -68,11 +105,12 @@
      */
     @Test
     public void shortcutBoostsAllStreamsAndCardOpensApp() {
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        setStartingVolumes(5);
+        // The trace above rests on these totals, so they are checked rather than assumed.
+        assertEquals(5, presentTotal());
+        assertEquals(43, maxTotal());
         ShortcutActivity shortcut = startFromShortcut();
-        for (int stream : STREAMS) {
-            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
-        }
+        assertAllAtMax();
         // 5 of 15 + 4 * 7 was there: 5 / 43 gives 88.4% missing.
         assertEquals("Volume boosted by 88.4%", message(shortcut));
 
@@ -93,17 +131,22 @@
         for (int stream : STREAMS) {
             audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream), 0);
         }
+        assertEquals(maxTotal(), presentTotal());
         ShortcutActivity shortcut = startFromShortcut();
+        // Boosting what is already full must leave every stream where it was.
+        assertAllAtMax();
         assertEquals("Your volume has already been boosted!", message(shortcut));
 
         shortcut.findViewById(R.id.iv_close).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(shortcut.isFinishing());
+        // Unlike the card, close only finishes: it opens no other screen.
+        assertNull(shadowOf(shortcut).getNextStartedActivity());
     }
 
     @Test
     public void rotationMidBoostStillShowsTheBoost() {
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        setStartingVolumes(5);
         // Frames wait for the clock, so the animations run in step with it (see runFrames).
         ShadowChoreographer.setPaused(true);
         ActivityController<ShortcutActivity> controller =
@@ -113,6 +156,10 @@
         View ring = controller.get().findViewById(R.id.iv_boost_normal_outside);
         // As on rotation: the screen is destroyed and a new one starts over.
         controller.pause().stop().destroy();
+        // The first instance is gone before its animation ended, so it must have boosted nothing:
+        // music is still 5 and the other four streams are still at zero.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, presentTotal());
         controller = Robolectric.buildActivity(ShortcutActivity.class).setup();
         // Captures the old ring's rotation after destroy; 500 ms more of frames must leave it
         // unchanged.
@@ -120,9 +167,10 @@
         runFrames(500);
         assertEquals(angle, ring.getRotation(), 0f);
 
-        // 7000 ms lets the new instance finish. Music is still 5 when it starts, so its message
-        // gives the same 88.4% as an undisturbed run.
+        // 7000 ms lets the new instance finish. Music is still 5 when it starts (checked above),
+        // so its message gives the same 88.4% as an undisturbed run.
         runFrames(7000);
+        assertAllAtMax();
         // Only the new screen boosts, so it shows what its boost added.
         assertEquals("Volume boosted by 88.4%", message(controller.get()));
     }
